Dismissing a profile data point question does not respect the rule that only one submission runs at a time. A dismissal can start while an answer or another dismissal is in flight, and whichever call ends first marks the view model as idle. A finishing submission also clears whatever question is current, even one that replaced the submitted question. If a repository call is cancelled, sending stays blocked.

Ignore dismissals while a submission is running, clear only the question that was submitted, and always end the sending state when the submission ends. Successful dismissals should still leave the question in place.

The `_isSending` flag is meant to allow one submission at a time, and the comment at the top of `onSendClicked` says that taps are ignored while a previous send or dismissal is still running. `dismissPdp` does not keep its side of that rule. It sets `_isSending` to true without looking at the current value, so it starts even when an answer is already on its way to the repository.

The flag is a plain boolean, so overlapping calls also damage each other's state. Suppose an answer for a question named "age" is in flight, `_isSending` is true, and the user dismisses the modal. Today `dismissPdp("age")` goes out as well, and if it returns first it sets `_isSending` to false while the answer is still pending. From then on a further send is no longer blocked. With the new check, the dismissal sees true and returns, so only the answer is submitted and the flag stays true until that answer is finished.

Ignoring the dismissal costs the user little. The send path clears its question on success and on failure alike, so the question the user wanted to get rid of goes away when the answer completes. Queuing the dismissal until the send finishes would be worse, because it would then dismiss a question that has just been answered. Two quick dismissals are covered by the same check, since the second one finds the flag already set.

The second fault is in the clearing. Both the failed dismissal and the end of the send write null to `profileDataPointsRepository._pdp`, whatever it holds at that moment. The modal also calls `fetchPdp`, and a load that began before the submission can probably deliver its result while the submission is running. If "age" is submitted and "city" has become current by the time the call returns, the present code sets the question to null and "city" vanishes unanswered. Under the new code the names differ, so "city" stays; if "age" is still current, it is cleared as it is today.

I compare by `name` and not by the whole object. The name is what both repository calls receive, so it is the identity that the submission was about. If the same question is loaded again during the request, the new object may or may not be equal to the old one, depending on how `ProfileDataPoints` defines equality, but its name should match and it should still be cleared. The comparison belongs in one small private function, because the failed dismissal and the send need exactly the same rule.

Blocking loads while a submission runs is the other obvious option, and I prefer not to do it. It would not help with a load that is already under way when the user taps send, and it would make a caller's load request silently do nothing. Checking the question at the moment of clearing handles every route by which it can change, and it leaves loading alone.

The third fault is that `_isSending` is reset only on the last line of each coroutine. If a repository call ends with a cancellation exception, for example from a timeout inside it, `launch` finishes quietly and that line never runs. The flag then stays true and later taps on send are ignored. Once `dismissPdp` respects the flag as well, a stuck value would block dismissals too, so the reset has to move into a `finally` in both functions. In that case the clearing step is skipped, so the question remains and the user can try again.

In `onSendClicked` I also set the flag later, directly before the `try`, instead of before `answerStr` is built. Building the answer is ordinary synchronous work without a suspension point, so on the view model's main dispatcher no other submission can slip in between. This keeps the `try` small, and a failure while encoding can no longer leave the flag set. The answer text itself is built as before. In both functions the check and the assignment likewise run without suspending between them, so a plain boolean check is enough and no mutex is needed.

The events keep their order. An error or a success toast is still emitted before the question is cleared, and the flag is released last. A successful dismissal still leaves the question in place, because the `else` branch does nothing today and I have no reason to change that. The header comment and the comments beside both functions need to say that only the submitted question is cleared.

Tests should hold a fake repository call open. With a send suspended, `dismissPdp` must not reach the repository and `isSending` must stay true. Replacing "age" with "city" before the send or a failing dismissal returns must leave "city" current, while leaving "age" in place must end in null. A repository call that throws a `CancellationException` must leave `isSending` false, and the next submission must go through.

@@ -1,7 +1,8 @@
 /*
  * Manages one profile data point question: it holds the user's draft answer, checks it, encodes it
  * and sends it, or dismisses the question, through the repository. After a send, and after a
- * failed dismissal, it clears the repository's current question. Three outside flags (bottom sheet
+ * failed dismissal, it clears the repository's current question, provided that is still the one
+ * that was submitted. Three outside flags (bottom sheet
  * visible, push pending, onboarding on screen) are copied into local state flows, and fetchPdp
  * checks all of them before it loads a question. Errors and the success toast are one-shot
  * SharedFlow events. isSending blocks a second submission while one is in flight.
@@ -103,24 +104,31 @@
     }
 
     /**
-     * Does nothing when no question is loaded. On an error it shows the send error and clears the
-     * question. Any other result leaves the question in place.
+     * Does nothing when no question is loaded, or while a send or another dismissal is running.
+     * On an error it shows the send error and clears the dismissed question. Any other result
+     * leaves the question in place.
      */
     fun dismissPdp() {
-        currentPdp.value?.let {
+        currentPdp.value?.let { pdp ->
             viewModelScope.launch {
+                // A running submission owns isSending, so a second one must not start or reset it.
+                if (_isSending.value) return@launch
+
                 _isSending.value = true
-                when (profileDataPointsRepository.dismissPdp(it.name)) {
-                    is Resource.Error -> {
-                        _showSendAnswerError.emit(Unit)
-                        profileDataPointsRepository._pdp.value = null
+                try {
+                    when (profileDataPointsRepository.dismissPdp(pdp.name)) {
+                        is Resource.Error -> {
+                            _showSendAnswerError.emit(Unit)
+                            clearSubmittedPdp(pdp)
+                        }
+
+                        else -> {
+                            // ignored
+                        }
                     }
-
-                    else -> {
-                        // ignored
-                    }
+                } finally {
+                    _isSending.value = false
                 }
-                _isSending.value = false
             }
         }
     }
@@ -143,6 +151,16 @@
         }
     }
 
+    /**
+     * Clears the submitted question. A different question that became current while the request
+     * was running is kept.
+     */
+    private fun clearSubmittedPdp(submitted: ProfileDataPoints) {
+        if (currentPdp.value?.name == submitted.name) {
+            profileDataPointsRepository._pdp.value = null
+        }
+    }
+
     fun onSendClicked() {
         viewModelScope.launch {
             // Ignores taps while a previous send or dismissal is still running.
@@ -166,7 +184,6 @@
             // If the question has gone, it returns before isSending is set, so the flag stays
             // false.
             val pdp = currentPdp.value ?: return@launch
-            _isSending.value = true
 
             val answerStr = when (selected) {
                 is PdpAnswer.Single -> selected.value
@@ -194,18 +211,22 @@
                 PdpAnswer.None -> null
             }
 
-            when (profileDataPointsRepository.sendProfileDataPointsAnswer(
-                pdp.name,
-                answerStr
-            )) {
-                is Resource.Error -> _showSendAnswerError.emit(Unit)
-                else -> _showSendSuccessToast.emit(Unit)
-            }
-
-            // The question is cleared on success and on failure alike, and that also resets the
-            // draft answer.
-            profileDataPointsRepository._pdp.value = null
-            _isSending.value = false
+            _isSending.value = true
+            try {
+                when (profileDataPointsRepository.sendProfileDataPointsAnswer(
+                    pdp.name,
+                    answerStr
+                )) {
+                    is Resource.Error -> _showSendAnswerError.emit(Unit)
+                    else -> _showSendSuccessToast.emit(Unit)
+                }
+
+                // The submitted question is cleared on success and on failure alike, and that
+                // also resets the draft answer.
+                clearSubmittedPdp(pdp)
+            } finally {
+                _isSending.value = false
+            }
         }
     }
 
